The split tunnel texts only read well when several apps are chosen. With split tunnel on and nothing chosen, the settings row says "only 0 chosen apps use the VPN" or "0 chosen apps are left out", and one app gives "1 chosen apps". The split tunnel screen never says that the feature is on without any app picked, and a search that finds nothing just leaves an empty area. Please make the settings row read correctly for no app and for one app, and have the split tunnel screen say plainly when nothing is chosen or found. Texts for two or more apps, and "Off", should stay as they are.

The subtitle of the Split Tunnel row in the settings is built by a when with three branches: "Off" when split tunnelling is disabled, one sentence for the only mode, and one for the mode that leaves apps out. Both enabled sentences put the count straight into plural wording. Nothing looks at the count itself, so the two values where the wording changes, zero and one, go through the same template as three or thirty.

With split tunnelling on, the only mode set and no apps chosen, the row now reads "On · only 0 chosen apps use the VPN". That is more than clumsy: taken literally it says that nothing goes through the VPN, which I can't confirm from here. How the tunnel treats an empty choice is decided elsewhere, so the text should not promise either outcome. The new wording for that input is "On · no apps chosen", which is true in both modes and points at the step the user has probably missed.

The count of one is a simpler matter of grammar. One app in the mode that leaves apps out gives "On · 1 chosen apps are left out" today and will give "On · 1 chosen app is left out". In the only mode the same count becomes "On · only 1 chosen app uses the VPN". The verb changes along with the noun, so adding a conditional "s" to the existing strings would not be enough. Whole sentences per case are easier to read and harder to get wrong.

Six outcomes are too many to keep inline in the middle of a row's arguments, so I move the choice into a small function, splitTunnelSummary, that takes the enabled flag, the mode flag and the count. It is a plain function with no composable state, and I make it internal instead of private so that a unit test in the module can call it directly. The order of its branches matters: disabled comes first, so a leftover choice still shows "Off", and zero comes before the mode is considered, because both modes share that text. Two or more apps fall through to the same sentences as now.

Android string resources with plurals would be the usual answer if the app were translated. The texts in these lines are all literals in the code, though, and moving one subtitle to resources would leave it at odds with its neighbours. I stay with literals.

The split tunnel screen needs the same care, because that is where the empty choice can be put right. It already collects enabled, the chosen packages, the query and the visible apps from the model, so I can derive two booleans from those values and add no state: nothingChosen is true when the feature is enabled and the set is empty, and nothingFound is true when the query is not blank and the list is empty. When the feature is off, an empty choice is perfectly normal, so nothing is said about it then.

For the empty choice I put a line above the search box, worded by mode: it asks for the apps that should use the VPN, or for the apps to leave out of it. It uses the secondary text colour, since being halfway through setting this up is not an error. Disabling the mode buttons or refusing to switch on until an app is picked would be another route, but that changes behaviour and forces an order on the user. The line disappears as soon as one app is chosen, which moves the search box up a little; I accept that.

For a search without matches, the LazyColumn currently just receives no items. Searching for "zzz" with no such app leaves a blank area that looks the same as a list still loading. I add a single item inside the LazyColumn instead of swapping the list for a Text, because the list carries weight(1f) and goes on filling its space, so whatever follows it stays put. The text becomes: No app matches "zzz". If system apps are hidden, it adds that they are, because that is a likely reason why a known app does not turn up.

The blank query needs its own guard. An empty list with nothing typed probably means that the apps have not arrived yet, and claiming that nothing matches would be wrong there, so isNotBlank keeps the message away. The query is trimmed only for display; what is sent to setSearchQuery is untouched. A quick typist may still see the message for a moment before the apps load, and it goes away once they arrive.

Tests should pin splitTunnelSummary for zero, one and two apps in both modes, plus disabled with a non-zero count, which must stay "Off". On the screen, I would check that the notice tagged split_nothing_chosen shows when enabled with an empty set, and is gone when disabled or once a package is chosen. The search message, tagged split_nothing_found, should appear for a non-blank query with no visible apps, with and without the remark about system apps, and never for a blank query.

@@ -146,13 +146,7 @@
             title = "Split Tunnel",
             onClick = { navigator.navController.navigate("split_tunnel") { launchSingleTop = true } },
             modifier = Modifier.width(560.dp).focusRequester(focusRequester).testTag("settings_split_tunnel"),
-            subtitle = when {
-                // Disabled shows "Off" whatever the mode; enabled in only mode with 3 apps gives
-                // "On · only 3 chosen apps use the VPN".
-                !splitEnabled.value -> "Off"
-                splitOnly.value -> "On \u00b7 only ${splitApps.intValue} chosen apps use the VPN"
-                else -> "On \u00b7 ${splitApps.intValue} chosen apps are left out"
-            },
+            subtitle = splitTunnelSummary(splitEnabled.value, splitOnly.value, splitApps.intValue),
         )
         PeachSelectionRow(
             title = "Speed Test",
@@ -175,8 +169,23 @@
 }
 
 /**
+ * The subtitle of the Split Tunnel row. Disabled gives "Off" whatever the mode and the count;
+ * enabled in only mode with 3 apps gives "On · only 3 chosen apps use the VPN".
+ */
+internal fun splitTunnelSummary(enabled: Boolean, only: Boolean, count: Int): String = when {
+    !enabled -> "Off"
+    // Without a chosen app neither mode has anything to act on, so both share one text.
+    count == 0 -> "On \u00b7 no apps chosen"
+    only && count == 1 -> "On \u00b7 only 1 chosen app uses the VPN"
+    only -> "On \u00b7 only $count chosen apps use the VPN"
+    count == 1 -> "On \u00b7 1 chosen app is left out"
+    else -> "On \u00b7 $count chosen apps are left out"
+}
+
+/**
  * The "split_tunnel" route: turns split tunnelling on or off, picks whether the chosen apps are
- * left out of the tunnel or are the only ones in it, and chooses the apps (searchable list).
+ * left out of the tunnel or are the only ones in it, and chooses the apps (searchable list). It
+ * says so when split tunnelling is on with no app chosen, and when a search finds no app.
  */
 @Composable
 fun SplitTunnelScreen(navigator: LoginNavigator, model: SplitTunnelViewModel) {
@@ -191,6 +200,10 @@
     val apps by model.visibleApps.collectAsState()
     val lockdown by model.lockdownMode.collectAsState()
     val showSystem by model.showSystemApps.collectAsState()
+    // An empty choice only matters while split tunnelling is on.
+    val nothingChosen = enabled && chosen.isEmpty()
+    // With a blank query an empty list may just not be loaded yet, so that case stays silent.
+    val nothingFound = query.isNotBlank() && apps.isEmpty()
     val focusRequester = remember { FocusRequester() }
     // The state is refreshed first, then the on/off button asks for focus; runCatching swallows
     // the exception requestFocus throws if the requester is not attached yet.
@@ -244,12 +257,37 @@
                 ButtonVariant.Outline,
             )
         }
+        // Split tunnelling is on but has no app to act on: ask for the apps the mode needs.
+        if (nothingChosen) {
+            Text(
+                if (mode == SplitTunnelMode.ONLY) {
+                    "No apps chosen: pick the apps that should use the VPN."
+                } else {
+                    "No apps chosen: pick the apps to leave out of the VPN."
+                },
+                modifier = Modifier.testTag("split_nothing_chosen"),
+                color = colors.secondaryText,
+                style = AppTypography.caption,
+            )
+        }
         Box(modifier = Modifier.width(560.dp)) {
             // Each keystroke goes to setSearchQuery, and the list below shows the model's
             // visibleApps, so the model does the filtering.
             AppTextField("Search", query, { model.setSearchQuery(it) }, "App name")
         }
         LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            // Shown as a list item, so the list keeps its space and the Back button stays in place.
+            if (nothingFound) {
+                item {
+                    val message = "No app matches \"${query.trim()}\"."
+                    Text(
+                        if (showSystem) message else "$message System apps are hidden.",
+                        modifier = Modifier.testTag("split_nothing_found"),
+                        color = colors.secondaryText,
+                        style = AppTypography.body,
+                    )
+                }
+            }
             // Rows are keyed by package name, so they keep their identity while the filter
             // changes; each item is cast to InstalledApp.
             items(apps, key = { (it as InstalledApp).packageName }) { item ->
